Migration deletes the old install's data after its steps have run, so anything skipped is lost for good. Today one bad value costs more than itself: if one favorite recipe cannot be bookmarked, all recipes after it are dropped, and if saving the analytics setting fails, error reporting and night mode are never carried over. Blank recipe and store ids are sent on as if they were real. Cancelling the migration midway is logged like an ordinary failure, so the old data can still be deleted. Each failure should cost only the affected value, and an interrupted migration should keep the old data.

The steps here are best effort by design: each one catches Throwable, logs it and returns, and the old data is deleted once all of them have returned. I want to keep that design. What bothers me is the size of the unit that a single error takes down. Because the deletion is final, everything an error skips is gone, including values that had nothing wrong with them.

The recipe step shows this most clearly, and its own comment admits it. The forEach over favoriteRecipeIds sits inside one try, so the first id whose migrateBookmark flow throws ends the loop. With the ids "a", "b" and "c", where "b" fails, the present code bookmarks "a", logs one error and never attempts "c". With one catch per id, "a" and "c" are both bookmarked and only "b" is lost.

The preferences step has the same shape with three unrelated settings. Analytics, error reporting and night mode are saved one after the other inside a single try. If analyticsRepository.enable throws, a user who had isErrorReportingEnabled set to false does not get that choice carried over, and the night mode is not restored either. None of these settings depends on another, so there is no reason for them to share a fate. The order in which they are saved can stay as it is.

Cancellation is the subtler case. A cancelled coroutine reports this by throwing CancellationException from a suspending call such as collect(), and catch (e: Throwable) takes it like any other error. Suppose the migration is cancelled while the second of three recipes is being collected. The present code logs the exception, returns from the step, and goes on to the favorite store, which probably fails and is logged in the same way. After that, nothing in the steps prevents the deletion, although the third recipe was never attempted.

Catching per id without dealing with cancellation would make this worse, because the loop would log one cancellation for every remaining id. So both concerns belong in the same place. I put the try and catch into one small private helper, migratePart, and let every step use it. That also replaces five identical catch blocks, which would otherwise all need the same extra line, with a sixth and a seventh for the split settings.

Inside the helper I call coroutineContext.ensureActive() before logging, rather than adding a separate catch for CancellationException that rethrows it. The difference matters for timeouts. If a repository or the API client uses withTimeout internally, it throws a TimeoutCancellationException, which is also a CancellationException, while the migration's own coroutine is still active. A plain rethrow would let that one timeout abort the whole migration. With ensureActive() it is logged as an ordinary failure, and only a real cancellation of the migration leaves the helper.

The helper is a suspend inline function that takes a plain block. Inlining means the blocks can call suspending functions, and the early returns in the shopping list and store steps still return from the enclosing method as they do now. The API step only swaps its try for the helper. A shopping list that is null or fails isValid() still writes nothing, and the credentials are still migrated only when isUserAuthorized() is true.

Blank ids are the remaining invalid input. The store step checks only for null, so a favoriteStoreId of "" is wrapped into an AddSubscription request and sent to the repository. An empty or whitespace-only id cannot name a store, so isNullOrBlank() is the right test there. In the recipe loop I skip blank ids for the same reason: the list "a", "" and "c" leads to two migrateBookmark calls instead of three. I keep that check inside the helper's block, so that even an unexpected error from it stays confined to that one id.

I considered keeping the old data whenever any part fails, so that a later run could try again. I decide against it, because one permanently broken recipe id would then make the migration repeat forever, and each repeat could overwrite settings the user has changed in the meantime. The header comment states that deletion happens despite failed steps, and I leave that rule alone. Cancellation is different, since it says nothing about the data and only means that the work was interrupted.

After a cancellation, the next call starts from the beginning and repeats the parts that had already succeeded. That situation is not new: the documentation of migrate() already says that an error from delete() leaves the old data in place, which also leads to a repeat. It is still worth checking that migrateBookmark and add tolerate being called twice with the same id. For the caller little changes, because withContext already ends with a CancellationException when its coroutine is cancelled.

There is one cost to accept. If every bookmark fails for a common reason, such as a missing connection, the loop now attempts every id and logs one error per id, where it used to stop after the first. For a list of favorites that is a one-time price, and an error per lost recipe is more useful than a single one that hides how many were dropped. The header comment and the documentation of migrate() both have to describe the new granularity and the cancellation case.

Tests should pin down each of these outcomes with fake repositories. A failing "b" among "a", "b" and "c" must leave "a" and "c" bookmarked and the old data deleted. A throwing analyticsRepository must still let error reporting and night mode be saved. A blank store id must cause no add call. Cancelling during a recipe's flow must leave delete() uncalled, while a TimeoutCancellationException thrown from inside one flow must be logged, with the remaining ids and the deletion going ahead.

@@ -2,9 +2,10 @@
  * Moves data left by an older app install, read through XamarinDataProvider, into the current
  * repositories, then deletes the old data. migrate() loads the data once and hands its parts to
  * private step methods in a fixed sequence: preferences, API credentials, shopping list, favorite
- * recipes and favorite store. Each step catches and logs its own errors, so a failure in one step
- * does not stop the steps after it. The old data is deleted once all steps have returned, even if
- * some of them failed.
+ * recipes and favorite store. Errors are caught and logged for each setting, each recipe and each
+ * remaining step on its own, so a failure costs only that part and nothing that comes after it.
+ * Blank recipe and store ids are skipped. The old data is deleted once all steps have returned,
+ * even if some parts failed. It is kept when cancellation interrupts a step.
  */
 package de.tortanix.bela.data.migration
 
@@ -23,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,9 @@
     /**
      * Runs on Dispatchers.IO. When hasData() is false it returns early, so neither load() nor
      * delete() is called. Errors thrown by load() or delete() are not caught here and reach the
-     * caller; in that case the old data stays in place.
+     * caller; in that case the old data stays in place. The same holds when the coroutine is
+     * cancelled and a step is interrupted by it: the cancellation reaches the caller, and a later
+     * call starts over with the old data.
      */
     suspend fun migrate() = withContext(Dispatchers.IO) {
         log.verbose { "Migrate Xamarin data?" }
@@ -66,30 +71,30 @@
     }
 
     private suspend fun migratePreferences(data: MigrationData) {
-        // Every step method wraps its work in try/catch on Throwable and only logs the error with
-        // e.log(this). This lets migrate() go on to the next step and still reach delete().
-        try {
-            // Migrate preferences.
-            log.verbose { "Migrate preferences." }
+        // Migrate preferences. The settings do not depend on each other, so each one is a part of
+        // its own: a setting that cannot be saved does not hold back the settings after it.
+        log.verbose { "Migrate preferences." }
+        migratePart {
             // Analytics.
             log.debug { "Migrate analytics enabled=${data.isAnalyticsEnabled}." }
             analyticsRepository.enable(data.isAnalyticsEnabled)
+        }
+        migratePart {
             // Error reporting.
             log.debug { "Migrate reporting enabled=${data.isErrorReportingEnabled}." }
             errorReportingRepository.enable(data.isErrorReportingEnabled)
+        }
+        migratePart {
             // Night mode.
             log.debug { "Migrate night mode=${NightModeType.parse(data.nightModeType)}." }
             // The stored night mode value is converted with NightModeType.parse before it is
             // saved.
             settingsRepository.setNightMode(NightModeType.parse(data.nightModeType))
-
-        } catch (e: Throwable) {
-            e.log(this)
         }
     }
 
     private suspend fun migrateApiSdk(data: MigrationData) {
-        try {
+        migratePart {
             // Migrate user.
             if (data.isUserAuthorized()) {
                 log.verbose { "Migrate user: Authentication data present." }
@@ -104,13 +109,11 @@
             } else {
                 log.verbose { "Skip migrating user: No data present." }
             }
-        } catch (e: Throwable) {
-            e.log(this)
         }
     }
 
     private suspend fun migrateShoppingList(data: MigrationShoppingList?) {
-        try {
+        migratePart {
             // Migrate shopping list.
             log.debug { "Migrate shopping list=$data" }
             // A missing list, or one whose isValid() returns false, writes nothing.
@@ -120,35 +123,47 @@
             data.items.toItems().let { items ->
                 shoppingListRepository.updateItems(items).collect()
             }
-        } catch (e: Throwable) {
-            e.log(this)
         }
     }
 
     private suspend fun migrateFavoriteRecipes(favoriteRecipeIds: List<String>?) {
-        try {
-            // Migrate favorite recipes.
-            log.debug { "Migrate favorite recipes=$favoriteRecipeIds" }
-            if (favoriteRecipeIds == null) return
-            // The whole loop sits inside one try. If one id throws, the remaining ids are skipped;
-            // with ids [a, b, c] and b failing, c is never bookmarked.
-            favoriteRecipeIds.forEach { recipeId ->
+        // Migrate favorite recipes.
+        log.debug { "Migrate favorite recipes=$favoriteRecipeIds" }
+        if (favoriteRecipeIds == null) return
+        // Every id is a part of its own. With ids [a, b, c] and b failing, a and c are still
+        // bookmarked.
+        favoriteRecipeIds.forEach { recipeId ->
+            migratePart {
+                // A blank id cannot name a recipe.
+                if (recipeId.isBlank()) return@migratePart
                 favoriteRecipesRepository.migrateBookmark(recipeId).collect()
             }
-        } catch (e: Throwable) {
-            e.log(this)
         }
     }
 
     private suspend fun migrateFavoriteStore(favoriteStoreId: String?) {
-        try {
+        migratePart {
             // Migrate favorite store.
             log.debug { "Migrate favorite store=$favoriteStoreId." }
-            if (favoriteStoreId == null) return
+            // A blank id cannot name a store and is treated like a missing one.
+            if (favoriteStoreId.isNullOrBlank()) return
             // The store id is wrapped in an AddSubscription request. As in the other steps,
             // collect() waits for the add flow to finish.
             storeSubscriptionsRepository.add(StoreSubscriptionContracts.AddSubscription.Request(favoriteStoreId)).collect()
+        }
+    }
+
+    /**
+     * Runs one independent part of the migration. An error is only logged, so the parts after it
+     * still run and migrate() still reaches delete(). If the migration itself was cancelled,
+     * ensureActive() throws instead, which stops migrate() before delete(). A timeout inside the
+     * block leaves the migration active and therefore counts as an ordinary error.
+     */
+    private suspend inline fun migratePart(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             e.log(this)
         }
     }
